Finishing a text edit sometimes records an undo step and marks the text as modified even though nothing changed. The check compares the edited spans with the saved spans position by position, in the order the spans come back. If the same formatting is present but was applied in a different order, it counts as a change. This happens, for example, when a style is removed and then reapplied. The result is empty entries in the undo history. Texts with the same characters and the same set of spans, each at the same range with the same flags, should count as unchanged whatever their order.

When a text edit is committed, `run()` goes one of three ways. Empty text on a `Page` is removed. Text with no saved `SpannedTextData` is recorded as a creation when it sits directly on a `Page`. Any other text is compared with its saved version: identical content clears the modified flag, and anything else records a `TextEditAction` against the editor and sets the modified flag. So the comparison decides whether an undo step exists, and a false "changed" leaves an undo step that restores exactly what is already there.

The comparison first checks that `edited.toString()` equals `saved.toString()`. It then gets the `SerializableSpan` arrays from both builders and requires equal lengths. Finally it walks both arrays with one index `k`, requiring `spans[k].equalsSpan(savedSpans[k])` and matching start, end and flags at each `k`. The inline comment says so directly: "Spans are compared pairwise in getSpans order, so the same spans in a different order count as a change." That is the weakness. The order `getSpans` returns depends on how the spans were attached to each builder, probably their insertion order within a priority. Two texts with the same formatting can list their spans differently.

Here is a concrete case. The saved text is "abc" with a span A over 0..3, added first, and a span B over 1..2, added second. In the editor the user removes A and applies it again over 0..3. The edited builder now probably yields [B, A] while the saved one yields [A, B]. The characters and lengths agree, so the loop runs. At k = 0 it compares B with A, `equalsSpan` fails, and `unchanged` becomes false. The task calls `editText.setModified(true)` and records a `TextEditAction` with `original` and `text`, although every span sits exactly where it did before. Under the new check, B finds its partner at saved index 1 and A finds its partner at saved index 0. The result is unchanged, `setModified(false)` is called, and no action is recorded.

The fix is to treat the spans as a collection rather than a sequence. Each edited span must be paired with a distinct saved span that passes the same four tests used today: `equalsSpan`, same start, same end, same flags. Since the lengths are already required to be equal, an injective pairing of every edited span onto the saved spans is a full one-to-one correspondence. That is exactly "the same spans at the same places" without regard to order.

I keep a `boolean[]` over the saved spans so that each saved span is used at most once. This matters for duplicates. If the edited text holds two equal spans over 0..1 and the saved text holds one over 0..1 and one over 1..2, the lengths match. A search without the used-marks would let both edited spans claim the first saved span and wrongly report no change. With the marks, the second edited span finds no unused partner, so the result is "changed" and the action is recorded.

The pairing is greedy: each edited span takes the first unused saved span that matches. Greedy is enough when the match relation behaves like an equivalence, which start, end and flags equality clearly do. `equalsSpan` is probably symmetric and transitive as well, since it stands in for value equality of span kinds, but the span implementations still need to be checked to confirm that. If it holds, any saved span a greedy choice takes could equally have served the span that would otherwise have claimed it, so greedy never fails where a perfect pairing exists. I call `equalsSpan` on the edited span with the saved span as argument, in the same direction as today, so a span class with a one-sided implementation behaves as it does now.

I considered two alternatives. One is sorting both arrays by start, end and flags before the pairwise loop. That still breaks ties between different spans over the same range in an arbitrary order, so it would be wrong in the common case of stacked styles. The other is a hash-based multiset, which would need `hashCode` consistent with `equalsSpan`. Nothing suggests the span classes provide that. The quadratic scan is simple, and span counts in a single text are small.

To keep `run()` readable, I move the whole content check into a private static helper taking the two builders, plus a second small helper for the four-part span test. `run()` then reads `boolean unchanged = contentMatches(edited, saved);`, and the character check, length check and pairing live in one place. Both helpers are private and static, so nothing else in the program sees a new name. The public fields and the constructor that `DirectWritingController` uses, `new TextCommitTask(this, editText)` passed to `ReentryGuard.runGuarded`, stay as they are.

The comments need updating. The one that says a different order counts as a change would become false, so it goes. The comment above the check now says "in any order". The file header says edited characters and spans are compared with the saved text, and I extend it to say span order does not matter. The "abc" example, with a span over 0..3 differing from one over 0..2, remains true. I move it into the helper next to the range comparison, since such a span still finds no partner and a `TextEditAction` is still recorded.

Everything else stays the same. Empty text on a page, the creation path when `original` is null, the choice of `view.getPage()` for the `TextEditAction`, and the final `view.syncOverlays()` are all untouched. The only behaviour a caller of the task can notice is that reordered but otherwise identical spans now clear the modified flag and leave the undo history alone. Texts with a real difference in characters, span count, span kind, range or flags are still reported as changed, because each of those checks is still applied.

A test should pin down three cases. First, the A/B example with opposite insertion orders must yield no recorded action and a cleared modified flag. Second, the duplicate case, two equal spans over 0..1 against one over 0..1 and one over 1..2, must still record a `TextEditAction`. Third, the existing range example, "abc" with a span over 0..3 against the same span over 0..2, must keep recording an action. It would also be worth checking that zero-length text with no spans on a non-page parent still counts as unchanged. With equal empty strings and two empty arrays, the helper returns true, as the old loop did.

@@ -2,7 +2,8 @@
  * Finishes an edit of a text input view and records it for undo on the editor view. Empty text on
  * a page is removed, and text without saved data counts as newly created. Otherwise the edited
  * characters and spans are compared with the saved text to decide between recording a
- * TextEditAction and clearing the modified flag. Overlays are synced at the end on every path.
+ * TextEditAction and clearing the modified flag. Spans are matched regardless of the order in
+ * which they were added. Overlays are synced at the end on every path.
  */
 package app.textedit;
 
@@ -67,35 +68,8 @@
             }
             else {
                 SpannableStringBuilder saved = text.getText();
-                boolean unchanged = false;
-
-                // Same characters and the same spans at the same places.
-                if(edited.toString().equals(saved.toString())) {
-                    // Spans are compared pairwise in getSpans order, so the same spans in a
-                    // different order count as a change.
-                    SerializableSpan[] spans = edited.getSpans(0, edited.length(), SerializableSpan.class);
-                    SerializableSpan[] savedSpans = saved.getSpans(0, saved.length(), SerializableSpan.class);
-
-                    if(spans.length == savedSpans.length) {
-                        unchanged = true;
-
-                        for(int k = 0; k < spans.length; k++) {
-                            SerializableSpan span = spans[k];
-                            SerializableSpan savedSpan = savedSpans[k];
-
-                            // For example, "abc" with a span over 0..3 differs from a saved "abc"
-                            // with the same span over 0..2 in its end, so a TextEditAction is
-                            // recorded.
-                            if(! span.equalsSpan(savedSpan)
-                                || edited.getSpanStart(span) != saved.getSpanStart(savedSpan)
-                                || edited.getSpanEnd(span) != saved.getSpanEnd(savedSpan)
-                                || edited.getSpanFlags(span) != saved.getSpanFlags(savedSpan)) {
-                                unchanged = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Same characters and the same spans at the same places, in any order.
+                boolean unchanged = contentMatches(edited, saved);
 
                 if(! unchanged) {
                     editText.setModified(true);
@@ -112,6 +86,54 @@
         view.syncOverlays();
     }
 
+    // Whether the edited text has the same characters as the saved text and each of its spans
+    // can be paired with a distinct saved span at the same place. Each saved span is paired at
+    // most once, so the order in which getSpans returns the spans does not matter, but a
+    // duplicated span still needs a duplicate in the saved text.
+    private static boolean contentMatches(SpannableStringBuilder edited, SpannableStringBuilder saved) {
+        if(! edited.toString().equals(saved.toString())) {
+            return false;
+        }
+
+        SerializableSpan[] spans = edited.getSpans(0, edited.length(), SerializableSpan.class);
+        SerializableSpan[] savedSpans = saved.getSpans(0, saved.length(), SerializableSpan.class);
+
+        if(spans.length != savedSpans.length) {
+            return false;
+        }
+
+        boolean[] paired = new boolean[savedSpans.length];
+
+        for(SerializableSpan span : spans) {
+            int found = -1;
+
+            for(int k = 0; k < savedSpans.length; k++) {
+                if(! paired[k] && spanMatches(edited, span, saved, savedSpans[k])) {
+                    found = k;
+                    break;
+                }
+            }
+
+            if(found == -1) {
+                return false;
+            }
+
+            paired[found] = true;
+        }
+
+        return true;
+    }
+
+    // For example, "abc" with a span over 0..3 differs from a saved "abc" with the same span
+    // over 0..2 in its end, so no pairing exists and a TextEditAction is recorded.
+    private static boolean spanMatches(SpannableStringBuilder edited, SerializableSpan span,
+                                       SpannableStringBuilder saved, SerializableSpan savedSpan) {
+        return span.equalsSpan(savedSpan)
+            && edited.getSpanStart(span) == saved.getSpanStart(savedSpan)
+            && edited.getSpanEnd(span) == saved.getSpanEnd(savedSpan)
+            && edited.getSpanFlags(span) == saved.getSpanFlags(savedSpan);
+    }
+
     public final TextInputView editText;
     public final DirectWritingController owner;
 
